The course filter screen always opens with nothing chosen. Someone who has already filtered by a grade and a subject and comes back to change only the subject has to pick the grade again, and confirming straight away only shows the toast.

Let a caller say what the screen should open with, by putting the `grade_id` and `subject_id` extras on the launching intent, in the same form the screen returns them, including "0" for both to mean the all row. An id the server no longer lists should select nothing. Callers that send neither extra should see no difference.

The screen is a picker: it loads a flat list of rows, lets the user mark some of them, and hands the marks back as result extras. What it lacks is the opposite direction. The comment on `bindFilterData` says it plainly: `items` is rebuilt from scratch, no row starts selected, and confirming straight away shows the toast. A user who returns to adjust an earlier choice therefore starts from zero each time.

The cause is in `initData`. When the launching intent has extras, the only one read there is `is_album`, and then the load starts. Even a caller that knows the current choice has no means of passing it on. So the need has two halves: accept the choice on the way in, and mark the matching rows once they exist.

For the way in I want the names the screen already uses for its results, `grade_id` and `subject_id`. A caller that keeps the result of one visit can then hand the same two strings to the next one without translating anything. Inventing separate names would give the same values two vocabularies. I leave the two name extras out of it, because the rows get their names from the server reply and an id is enough to find a row.

Reading belongs next to `is_album` in `initData`, before `loadFilterData` runs, so the ids are in place before any reply can be bound. I read them with an empty string as the default, which covers an extra that is absent as well as one stored as null. The two fields also start as empty strings, so an intent with no extras at all ends in the same state.

Marking is less direct, because the rows do not exist until a reply arrives. I could decide the flag at each spot where a row is built, but that spreads one rule over the all row, the grades and the subjects. A single pass over `items` after they are built, just before the adapter is notified, keeps the rule in one method, `applyOpeningSelection`, and the list is drawn once with the right marks.

The all row needs its own case. This screen reports it as "0" for both ids, so only that pair should select it. When both ids are "0", the pass marks the type 0 row and no other selectable row, even if the server happened to list a grade or subject whose id is 0. A lone "0" is treated as an ordinary id and marks a row only if one carries it. That keeps the all row from ever being marked together with a grade or a subject.

Ids are compared as text, in the form `"" + itemBean.getId()`, which is the form the result carries. Parsing the incoming extra to a number instead would mean deciding what to do with an empty or malformed string. With a text comparison such a value simply matches nothing. The one consequence is that a caller must send the id as the screen returns it: "5" finds the row with id 5, while "05" does not. Since the request is for the returned form, I think that is the right contract, and the field comment states it.

Take an intent with `grade_id` "5" and `subject_id` "2", and a reply that lists grade 5 and subject 2. Under the present lines both extras are ignored, every row comes up unmarked, and confirming at once gives the toast. Under the new lines the first grade row with id 5 and the first subject row with id 2 are marked, so the user can confirm or tap a different subject. If the reply no longer has subject 2, grade 5 is still marked and the subject section opens with nothing chosen, which is more honest than falling back to some other subject.

Taking the first match matters for a small reason. The screen allows one row per category, and if a reply repeated an id, marking every match would open it with two grades chosen. The `gradeFound` and `subjectFound` flags stop after one hit. With neither id supplied the method returns before touching any row, so the unmarked start remains for callers that send nothing.

Binding again deserves a thought. `items` is cleared on every bind and an earlier selection goes with it; that stays true. If a second reply is bound after the user has tapped something, the list returns to the opening choice instead of to an empty one. Carrying taps across a rebind would be a different feature, and I do not want to fold it in here, so the comment on `bindFilterData` says what a rebuild leads to.

On the calling side, `TaskWeikeListStActivity` opens this screen with an explicit `Intent` for the class. Whether it already puts either id on that intent for some other purpose still has to be checked; if it does, those rows will now open marked, which is probably what it would want anyway. To make use of the feature it has to pass the ids it last received, and that is a separate piece of work. The comments that describe the starting state have to follow too, since "no row starts selected" is now true only when no id matches.

A test should pin down the starting marks for a fixed reply: no extras gives none, "5" and "2" give exactly those two rows, "0" and "0" give only the all row, and an unknown subject id leaves just the grade. It should also cover a grade id sent with an empty subject id, because that is a valid result of this screen, and a reply with a repeated id, where only the first row may be marked. A last check is that confirming an untouched opening choice returns the same two ids that were sent.

@@ -3,6 +3,8 @@
  * result. The "is_album" extra picks which request is sent and which count field each row shows.
  * The server reply is flattened into one shared `items` list: an all row first, then a header row
  * (viewType 0) and selectable rows (viewType 1) for grades (type 1) and for subjects (type 2).
+ * The optional "grade_id" and "subject_id" extras name the rows that start out selected, in the
+ * same form in which the result returns them.
  * Taps change the selection flags in place. The confirm button reads those flags back into four
  * result extras.
  */
@@ -68,6 +70,17 @@
      */
     public Boolean isAlbum = false;
 
+    /**
+     * Grade id the screen opens with, in the form the "grade_id" result extra has: the plain
+     * number as text, "0" together with a "0" subject id for the all row, or empty for no grade.
+     */
+    public String openingGradeId = "";
+
+    /**
+     * Subject id the screen opens with, in the same form as `openingGradeId`.
+     */
+    public String openingSubjectId = "";
+
     @Override
     public int getLayoutResId() {
         return R.layout.task_activity_weike_list_filter_layout;
@@ -88,6 +101,9 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             isAlbum = extras.getBoolean("is_album", false);
+            // Same names as the result extras, so a caller can send back what it last received.
+            openingGradeId = extras.getString("grade_id", "");
+            openingSubjectId = extras.getString("subject_id", "");
         }
         loadFilterData();
     }
@@ -172,8 +188,9 @@
     }
 
     /**
-     * Rebuilds `items` from scratch, so any earlier selection is lost. No row starts selected,
-     * which means confirming straight away shows the toast.
+     * Rebuilds `items` from scratch, so any earlier selection is lost and the list goes back to
+     * the selection the caller asked for. When the caller sent no ids, or none of them is in the
+     * reply, no row starts selected, which means confirming straight away shows the toast.
      */
     public final void bindFilterData(GetWeikeListFilterRetBean data){
         items.clear();
@@ -236,6 +253,9 @@
                 }
             }
         }
+
+        // Needs the complete list, so it runs after every section has been added.
+        applyOpeningSelection();
 
         adapter.notifyDataSetChanged();
     }
@@ -298,6 +318,37 @@
     }
 
     /**
+     * Selects the rows named by `openingGradeId` and `openingSubjectId`. Ids are compared as the
+     * text the result extras carry, so an id that is not in the list selects nothing.
+     */
+    public final void applyOpeningSelection(){
+        if(TextUtils.isEmpty(openingGradeId) && TextUtils.isEmpty(openingSubjectId)){
+            return;
+        }
+
+        // The all row is returned as "0" for both ids, so only that pair selects it.
+        boolean openWithAll = "0".equals(openingGradeId) && "0".equals(openingSubjectId);
+        // At most one grade and one subject may be selected, so only the first match counts.
+        boolean gradeFound = false;
+        boolean subjectFound = false;
+        for(int i=0; i<items.size(); i++) {
+            TaskWeikeListFilterItemBean itemBean = items.get(i);
+            if(itemBean.getViewType() == 0){
+                continue;
+            }
+            if(openWithAll){
+                itemBean.setSelected(itemBean.getType() == 0);
+            }else if(itemBean.getType() == 1 && !gradeFound){
+                gradeFound = openingGradeId.equals("" + itemBean.getId());
+                itemBean.setSelected(gradeFound);
+            }else if(itemBean.getType() == 2 && !subjectFound){
+                subjectFound = openingSubjectId.equals("" + itemBean.getId());
+                itemBean.setSelected(subjectFound);
+            }
+        }
+    }
+
+    /**
      * Reads the session token once and passes it into both the request parameters and the request.
      */
     public final void loadFilterData(){
